The permission screen decides whether to continue only from the first entry of the grant results for request code 28. When the app asks for more than one permission at once, a partial grant is treated as a full grant. For example, the first permission may be allowed while a later one is refused. HomeAct then opens even though it lacks a permission it asked for. Continuing should require every requested permission to be granted, and any other outcome should take the existing denial path. The denial should also record which permissions were refused so a partial grant can be told apart from a full refusal.

The result handler currently ignores any request code other than 28, and it also ignores an empty grantResults array, which is what a cancelled request delivers. Otherwise it reads only grantResults[0]. If that value is PERMISSION_GRANTED, it starts HomeAct and finishes. If not, it logs "Result Not granted", shows the msg_permission toast and finishes. The inline comment "Only the first requested permission is checked" describes this exactly, so the limitation is written into the code itself.

The flow does send several permissions under code 28. The start-flow test passes request.requestedPermissions together with a two-element result array. Once a request carries two or more permissions, looking only at index 0 is a real gap: any later permission can be refused and the screen still hands the user to HomeAct. That screen then runs without a permission it depends on, and the user gets no hint of it. That is the cause I want to remove.

My fix is to make the grant decision depend on every entry in grantResults. I will add a small private static helper, allGranted. It returns false for an empty array and also returns false as soon as any entry differs from PackageManager.PERMISSION_GRANTED. The handler then branches on allGranted(grantResults) instead of comparing the first element. The surrounding structure stays as it is: the request-code check, the empty-array check, startActivity plus finish plus return on success, and the toast plus finish on denial.

I considered requiring only the permissions the app cannot work without, for example by matching the names in the permissions array. That would mean this screen has to know which permission strings matter on which platform level. It would also duplicate whatever list the caller builds when it makes the request. Treating the request as all-or-nothing matches what the screen promises, which is to proceed once the user has allowed what was asked. Any choice about what to ask for stays with the code that builds the request. Another option was to re-prompt only for the refused permissions. That changes the screen's flow and its denial behaviour, which the task does not ask for, so the denial branch keeps its toast and finish.

Inside allGranted the empty-array check is redundant, because the handler already requires grantResults.length > 0 before it calls the helper. I keep it anyway so the helper is correct on its own: an empty array must never count as "all granted". A plain loop that returns early on the first non-granted value keeps the helper cheap and easy to read.

For the denial path, the existing log line only says "Result Not granted". With several permissions that line cannot tell a partial grant from a full refusal. I keep that line unchanged and add a second Log.e under the same "Permission" tag. It lists the names of the refused permissions, built by a second helper, deniedPermissions. That helper walks grantResults and permissions in parallel, stops at the shorter of the two arrays so a mismatch cannot index out of bounds, and joins the refused names with ", ". The toast text and the finish call stay exactly as they are, so users see nothing different there.

Two worked examples show the difference. First, take results {0, -1} for two permissions under code 28. Today grantResults[0] is 0, so HomeAct starts and the screen finishes. With the change, allGranted sees -1 at index 1 and returns false. The handler then logs "Result Not granted" and "Denied: " followed by the second permission's name, shows the toast and finishes without opening HomeAct. Second, take the case the test uses, results {0, 0}. That opens HomeAct both before and after the change. A single denied READ_MEDIA_VIDEO with result {-1} takes the denial path in both versions, and the new log line reads "Denied: android.permission.READ_MEDIA_VIDEO".

Some edge cases need checking. An empty grantResults array still leaves the screen open, because the outer condition is unchanged. Request codes other than 28 are still ignored. The permissions array is used only for the log text and never for the decision, so an unexpected shape there cannot change whether HomeAct opens. The inline comment about checking only the first permission becomes false, so I replace it with one that says every permission must be granted. The header comment says the answer "either opens HomeAct or shows a toast". I reword it to say HomeAct opens only when every requested permission is granted.

The callers need nothing new. PermissionClickListener still calls showPermissionDialog with a string resource. The splash code still starts this activity by class. The test still clicks allowButton and denyButton, reads privacyText, and calls onRequestPermissionsResult directly, so every public member it touches keeps its name and signature. The two helpers are private static, so they add nothing to the class's surface.

A test should pin down the case that is now different. It should call onRequestPermissionsResult(28, two permission names, {0, -1}) and assert that no HomeAct intent was started, that the toast appeared and that the activity is finishing. The existing {0, 0} and {-1} cases should keep passing as they are. A further case with {-1, 0} would confirm that a denial in the first position still blocks as before.

@@ -2,7 +2,8 @@
  * Shows a consent screen with a privacy text and allow and deny buttons before a permission
  * request. onCreate builds the text, turns two phrases into LinkSpan links (modes 0 and 1) and
  * passes button clicks to PermissionClickListener with codes 0 and 1. The answer to request code
- * 28 either opens HomeAct or shows a toast, and this screen closes in both cases.
+ * 28 opens HomeAct only when every requested permission is granted and otherwise shows a toast,
+ * and this screen closes in both cases.
  * showPermissionDialog is a separate alert whose OK button uses DialogButtonListener mode 1.
  */
 package video.tophotoconverter;
@@ -43,6 +44,39 @@
         builder.create().show();
     }
 
+    /**
+     * Returns true only when grantResults is not empty and every entry is PERMISSION_GRANTED. A
+     * single refused permission makes the whole request count as denied.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the names of the refused permissions with ", ". Only indexes present in both arrays
+     * are looked at.
+     */
+    private static String deniedPermissions(String[] permissions, int[] grantResults) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(permissions[i]);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,8 +113,8 @@
         // Other request codes and empty results are ignored and the screen stays open. A cancelled
         // request gives an empty grantResults array.
         if (requestCode == 28 && grantResults.length > 0) {
-            // Only the first requested permission is checked.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Every requested permission has to be granted; a partial grant counts as a denial.
+            if (allGranted(grantResults)) {
                 startActivity(new Intent(this, HomeAct.class));
                 // finish removes this screen from the back stack, so Back from HomeAct does not
                 // return to it.
@@ -88,6 +122,7 @@
                 return;
             }
             Log.e("Permission", "Result Not granted");
+            Log.e("Permission", "Denied: " + deniedPermissions(permissions, grantResults));
             Toast.makeText(this, R.string.msg_permission, Toast.LENGTH_SHORT).show();
             // On denial the screen closes without opening HomeAct.
             finish();
